Once a destination alarm is being watched, there is no way to call it off short of the user arriving. Every intent that reaches the location service starts or restarts tracking, so a screen or notification has nothing to send that means "stop watching". If the user wants to cancel, any destination message already on its way can still open the alarm dialog. Please add a way to cancel the current watch by sending the service a request. The request should stop tracking and make sure no alarm dialog appears afterwards. Plain start requests must behave exactly as they do now.

Today the service has one entry point that matters, onStartCommand, and it treats every call the same way. It posts a task to its HandlerThread. That task stops any previous GPSTracker and creates a new one with messageHandler. When the tracker reports a destination, messageHandler opens DialogActivity and calls stopSelf(). The intent passed to onStartCommand is never looked at. So the only way to end a watch early is for some caller to call stopService, and nothing gives a caller a clear, named way to ask for that. The map activity starts the service with a bare startService(new Intent(this, LocationUpdatesService.class)). Any notification or button that wants to cancel has to know about the service's lifecycle instead of sending a request.

The usual Android pattern for this is an intent action handled in onStartCommand. I will add a public constant ACTION_STOP_WATCHING and a small static builder, newStopIntent(Context), that returns an intent aimed at this service with that action set. Callers, including a PendingIntent from a notification, can then cancel with startService(LocationUpdatesService.newStopIntent(context)). The builder needs android.content.Context, which the file does not import yet, so that import goes in too. I prefer an action on startService over telling callers to use stopService. An action fits into a PendingIntent, it goes through the same path as starting, and the service itself decides what cancelling means. That matters because cancelling has to do more than stop the service.

The extra work comes from messageHandler. It runs on the main looper, and the tracker posts to it from another thread. When the service is stopped, a destination message may already sit in the main queue. Nothing in onDestroy removes it today. So handleMessage can still run after the service has gone, open the dialog and call stopSelf on a destroyed service. Cancelling must rule that out. I will do two things. A volatile boolean watchCancelled makes handleMessage return straight away once it is set. And onDestroy calls messageHandler.removeCallbacksAndMessages(null), so queued messages are dropped outright. The flag also covers the short gap between the stop request and onDestroy actually running, because onDestroy itself arrives as a later message on the same main looper.

In onStartCommand, the stop branch comes first. It checks intent != null before reading getAction(). That check is needed because the service returns START_STICKY, and the system recreates a sticky service with a null intent. A null intent must keep meaning "keep watching", exactly as now. When the action matches, the branch sets watchCancelled, calls stopSelf() and returns START_NOT_STICKY. It does not post a task and does not start the HandlerThread. In practice stopSelf already keeps the system from recreating the service. The different return value mostly states the intent clearly, and I will word the comment that way rather than claim more. Any other intent clears watchCancelled and then follows the present path unchanged.

One edge case is a stop request when the service is not running. The system then calls onCreate, which builds the LocationUpdateHandlerThread without starting it. onStartCommand takes the stop branch, and onDestroy follows. In onDestroy, gpsTracker is null, so stopUsingGPS is skipped. quit() on a HandlerThread whose looper was never prepared just returns false. So a stray cancel costs a brief create and destroy and nothing else. No tracker is created, so no location updates are requested.

Another edge case is a cancel that comes right after a start, before the posted task has run on the handler thread. onDestroy calls locationUpdateHandlerThread.quit(), which throws away messages still queued on that looper, so the creation task usually never runs. But the task might already be running when the cancel arrives. It could then build a GPSTracker after onDestroy has read gpsTracker as null, and that tracker would never be stopped. Inside the task, I add a check of watchCancelled before the tracker is replaced. This does not close the race completely, but it makes it much narrower. A full fix would need locking around the tracker, and that is beyond this feature.

onDestroy also sets watchCancelled to true. A destroy caused by the existing stopSelf after an alarm, or by an outside stopService, then gets the same guarantee: no dialog after the service is gone. A dialog that was about to open simply does not open. That is what a stopped service should do anyway.

I need to fix two comments. The class Javadoc says the service opens the dialog when the tracker sends a destination message. That is no longer true without a condition, so it will mention cancelling through ACTION_STOP_WATCHING. The comment next to the stopSelf in handleMessage says each start watches for one arrival. That is still true, but it should say that a cancel request also ends the watch.

Take two example inputs. First, the map activity's plain intent, with no action. Under the present lines it starts the thread if needed, posts the task and returns START_STICKY. Under the new lines, intent.getAction() is null, so ACTION_STOP_WATCHING.equals(null) is false. watchCancelled becomes false, and the rest runs exactly as before, still returning START_STICKY. Second, an intent from newStopIntent while a watch is active. Under the present lines it is treated as a start, so the old tracker is replaced by a new one and watching goes on. Under the new lines it returns START_NOT_STICKY after stopSelf. onDestroy then stops the existing tracker, quits the thread and clears pending dialog messages.

I am not changing messageHandler's dialog intent, the "DestinationName" extra or the START_STICKY return for normal starts. A test elsewhere checks the service class name behind the map activity's start. Neither the class name nor that call changes.

Tests should pin down four things. A start intent without an action creates a tracker and returns START_STICKY. A null intent behaves the same way. newStopIntent yields an intent whose component is this service and whose action is ACTION_STOP_WATCHING, and sending it returns START_NOT_STICKY and stops the service. A destination message posted to messageHandler after a cancel does not start DialogActivity. With Robolectric, that last one can be checked by looking for the next started activity after the main looper has run.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -13,12 +14,31 @@
 
 /**
  * Service that creates GPSTracker on its own HandlerThread and opens the alarm dialog when the
- * tracker sends a destination message.
+ * tracker sends a destination message, unless the watch has been cancelled by starting the
+ * service with {@link #ACTION_STOP_WATCHING}.
  */
 public class LocationUpdatesService extends Service {
+    /**
+     * Intent action that cancels the current watch without waiting for an arrival. Send it with
+     * startService, for example through {@link #newStopIntent(Context)}.
+     */
+    public static final String ACTION_STOP_WATCHING =
+            "com.belnerio.ponraj.gps_location_alarm.action.STOP_WATCHING";
+
     LocationUpdateHandlerThread locationUpdateHandlerThread;
     // Set on the handler thread and read on the main thread in onDestroy.
     volatile GPSTracker gpsTracker;
+    // Set once the watch is cancelled or the service is destroyed; later alarms are dropped.
+    volatile boolean watchCancelled;
+
+    /**
+     * Builds an intent that, passed to startService, cancels the current watch.
+     */
+    public static Intent newStopIntent(Context context) {
+        Intent intent = new Intent(context, LocationUpdatesService.class);
+        intent.setAction(ACTION_STOP_WATCHING);
+        return intent;
+    }
 
     /**
      * Runs on the main looper, so the dialog is launched from the UI thread. msg.obj must be the
@@ -27,6 +47,10 @@
     private final Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A destination message that was already queued when the watch was cancelled must
+            // not open the dialog.
+            if (watchCancelled)
+                return;
             String cityName = (String) msg.obj;
             Intent dialogActivityIntent = new Intent(getApplicationContext(), DialogActivity.class);
             dialogActivityIntent.putExtra("DestinationName", cityName);
@@ -36,7 +60,8 @@
             } catch (PendingIntent.CanceledException e) {
                 e.printStackTrace();
             }
-            // The service stops after the first alarm, so each start watches for one arrival.
+            // The service stops after the first alarm, so each start watches for one arrival,
+            // unless a cancel request ends the watch earlier.
             stopSelf();
         }
     };
@@ -59,12 +84,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the sticky service; that keeps watching.
+        if (intent != null && ACTION_STOP_WATCHING.equals(intent.getAction())) {
+            watchCancelled = true;
+            stopSelf();
+            // The service is stopping, so there is nothing for the system to recreate.
+            return START_NOT_STICKY;
+        }
+        watchCancelled = false;
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 Log.e("locationupdateservice", Thread.currentThread().getName());
                 // The tracker is created on the handler thread, not the main thread. A new start
                 // replaces the previous tracker, so it reads the saved places again.
+                // A cancel that arrives before this task runs should leave no tracker behind.
+                if (watchCancelled)
+                    return;
                 if (gpsTracker != null)
                     gpsTracker.stopUsingGPS();
                 gpsTracker = new GPSTracker(getApplicationContext(), messageHandler);
@@ -84,6 +120,10 @@
 
     @Override
     public void onDestroy() {
+        watchCancelled = true;
+        // Drop any destination message still queued for the main thread, so no dialog opens
+        // after the service has gone.
+        messageHandler.removeCallbacksAndMessages(null);
         // The tracker is missing when the service stops before the posted task has run.
         if (gpsTracker != null)
             gpsTracker.stopUsingGPS();
